AvatarCategoriesViewModel has logic to scroll the list once to a wanted category, but nothing can ask for it, so the list cannot be opened at a particular avatar category. Even if a key were set, the scroll would be lost when nobody is collecting effects at that moment.

Let the screen request a category by its key at any time. The scroll should happen exactly once, as soon as the list is loaded, contains the key and an effect collector is present. A newer key replaces one still waiting, and repeating the latest key must not scroll again. Loading and other effects stay unchanged.

The view model already knows how to turn a category key into a `ScrollToCategory` index, but the feature has no entrance. `pendingCategoryId` starts as null, and the only code that assigns it is `cacheInitialPage`, which is private and which nothing calls. Every run of `emitInitialPagerIfNeeded` therefore returns at the null check on `targetId`. `loadCategories` calls it after storing the list, and that call can never have an effect.

Making `cacheInitialPage` public would open the door, but it would expose a second problem. `_effect` is a `MutableSharedFlow` with no replay buffer, and its own comment says that an effect emitted while nothing collects is dropped. `emitInitialPagerIfNeeded` sets `hasEmittedInitialPager` to true and then emits, without checking whether anyone is listening. If the list finishes loading while the screen is not collecting, the scroll disappears and the flag prevents another attempt.

Take the keys a, b, c with b as the wanted category. Today `pendingCategoryId` is null after the load, so nothing is emitted. If b were cached and no collector were present, `targetIndex` would be 1, the flag would become true, and `ScrollToCategory(1)` would go nowhere. With the new code, b stays pending while the subscription count is 0. When the screen starts collecting, the count becomes 1, the check runs again, and `ScrollToCategory(1)` reaches the collector.

So the scroll depends on several things that can arrive in any order: a requested key, a finished load whose list contains that key, and a collector. The present design calls the check by hand from each place that might complete the set. That already means two call sites, and a new collector would need a third, although subscribing to `effect` does not call into this class at all. I would rather have one coroutine that watches all the inputs and repeats the check when any of them changes.

Each input can be observed as a `StateFlow`. `_state` is one already, `subscriptionCount` on `_effect` is another, and `pendingCategoryId` becomes a `MutableStateFlow<String?>`. Combining the three gives a trigger for every relevant change, and `loadCategories` no longer needs to know about scrolling. It stores the list with loading set to false, and that state change is enough to run the check.

I considered giving `_effect` a replay of one instead. That would keep the scroll for a late collector, but it would apply to every effect. A `NavigateBack` or an error message would then be delivered again to a screen that collects a second time, which is worse than the problem being solved. Waiting for a collector only in the scroll path leaves the other effects as they are.

The combined values need some care. `combine` passes values through internal buffers, so a combination can be out of date when it is handled. Suppose the state changes while the scroll is suspended in `emit`: the next combination could still carry the key that has just been used, and acting on it would scroll twice. For that reason the combination serves only as a signal, and `emitPendingScroll` reads the current `value` of each flow. A single coroutine does all the checking, so two checks never run at the same time.

The one-shot flag has to change too. One scroll per view model made sense for a single initial page, but it would silently ignore a later request for a different category. Clearing the pending key when it is used gives one scroll per request. I clear it before calling `emit`, because `emit` suspends until the collector has received the effect. A different key requested during that suspension is then kept and handled next, whereas clearing afterwards could erase it.

Clearing the key alone is not enough when the same request is made twice. A screen will probably make its request while setting up its view, and it does so again when the view is recreated with the same view model. Scrolling again would pull the user away from the place they had reached. `openAtCategory` therefore remembers the last requested key and ignores a repeat of it. Requesting b and then b again gives one scroll, while b, then c, then b gives three if each has time to run.

If c is requested while b is still waiting for the load, c overwrites b and only `ScrollToCategory(2)` is emitted. That is the useful result, because the latest request is what the user wants to see. A key missing from the list still gives -1 and returns early, as today, but now the key simply stays pending. A later load that includes it triggers the check through the state change. If a reload fails, the error handling probably sets loading to false with the old list, and a waiting key is then looked up in that list.

Initialization order matters here. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from `init` on the main thread starts running before the constructor has finished. At present the pending fields are declared below `init`. The new coroutine reads `pendingCategoryId` at once and would find null where the flow should be, so that property has to be declared above `init`. The coroutine uses the same `exceptionHandler` as the intents.

For callers, the addition is one public function that takes the key and returns immediately. I make it a plain function rather than a new kind of `AvatarCategoryIntent`, because that type is defined elsewhere and any exhaustive `when` over it would have to change as well. The fragment sends `NavigateBack` through `handleIntent`, and that path does not change. The screen still has to call the new function with whichever key it is given, which is a separate step.

A test should use a fake main dispatcher and check that b among a, b, c gives exactly one `ScrollToCategory(1)` whether the request, the load or the collector comes last. It should also check that no scroll is sent while the subscription count is 0, that a repeated key does not scroll again, that c replaces a waiting b, and that a missing key scrolls after a later load supplies it. Since `loadCategories` casts its repository to `AvatarRepositoryImpl`, the test will probably need an instance of that class or a mock of it.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar category summaries into a StateFlow and sends one-off UI events through a
  * SharedFlow. Every intent runs in its own viewModelScope coroutine with exceptionHandler in its
- * context, and loading starts once from init. After each load, emitInitialPagerIfNeeded turns a
- * pending category key into a single ScrollToCategory index. That scroll needs both loading to be
- * finished and the key to be present in the list.
+ * context, and loading starts once from init. A screen can ask for a category by its key through
+ * openAtCategory, and another coroutine started from init turns that key into a single
+ * ScrollToCategory index. That scroll needs loading to be finished, the key to be present in the
+ * list and a collector for the effect, and it is sent as soon as the last of these is there.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.categories.viewModel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import minebex.photoeditor.layout.collagemaker.photo.grid.mvi.data.repositories.avatars.AvatarRepositoryImpl
@@ -35,54 +37,80 @@
 
     /**
      * There is no replay buffer, so an effect emitted while nothing collects is dropped, and with
-     * collectors present emit suspends until each one has received it.
+     * collectors present emit suspends until each one has received it. Only ScrollToCategory is held
+     * back until there is a collector.
      */
     internal val _effect = MutableSharedFlow<AvatarCategoryEffect>()
     val effect = _effect.asSharedFlow()
 
     private val exceptionHandler = AvatarViewModelExceptionHandler(this)
 
+    /**
+     * This is the key that still has to be scrolled to, and null means no scroll is wanted. It is
+     * declared above init because the coroutine started there reads it straight away.
+     */
+    private val pendingCategoryId = MutableStateFlow<String?>(null)
+
+    /**
+     * This is the key of the latest request. It is kept after the scroll, so that a recreated screen
+     * repeating its request does not move the list again.
+     */
+    private var lastRequestedCategoryId: String? = null
+
     init {
 
+        viewModelScope.launch(exceptionHandler) { observePendingCategory() }
         handleIntent(AvatarCategoryIntent.LoadCategories)
     }
 
     /**
-     * This is the key to scroll to once categories arrive, and null means no scroll is wanted; the
-     * flag below limits that scroll to one per view model.
+     * Asks for one scroll to the category with the given key. It may be called at any time: the
+     * scroll waits until it can be delivered, a newer key replaces one that is still waiting, and
+     * repeating the latest key does nothing.
      */
-    private var pendingCategoryId: String? = null
-    private var hasEmittedInitialPager = false
-
-    private suspend fun cacheInitialPage(categoryId: String) {
-        pendingCategoryId = categoryId
-        emitInitialPagerIfNeeded()
-    }
-
-    // Scrolls once to the cached category as soon as the categories are loaded.
-    private suspend fun emitInitialPagerIfNeeded() {
-        if (hasEmittedInitialPager) {
+    fun openAtCategory(categoryId: String) {
+        if (categoryId == lastRequestedCategoryId) {
 
             return
         }
-        // A request made while loading waits here, because loadCategories calls this again after
-        // it stores the list.
+        lastRequestedCategoryId = categoryId
+        pendingCategoryId.value = categoryId
+    }
+
+    // The combined values only signal a change. They can be outdated by the time they are handled,
+    // so emitPendingScroll reads the current ones itself.
+    private suspend fun observePendingCategory() {
+        combine(pendingCategoryId, _state, _effect.subscriptionCount) { _, _, _ -> }
+            .collect { emitPendingScroll() }
+    }
+
+    // Scrolls to the pending category if everything the scroll needs is there.
+    private suspend fun emitPendingScroll() {
+        // Without a collector the effect would be dropped, so the key waits for one to subscribe.
+        if (_effect.subscriptionCount.value == 0) {
+
+            return
+        }
+        // A request made while loading waits here, because the state change that ends loading runs
+        // this again.
         if (_state.value.isCategoriesLoading) {
             return
         }
-        val targetId = pendingCategoryId
+        val targetId = pendingCategoryId.value
         if (targetId == null) {
 
             return
         }
         // For example, keys a, b, c with target b give index 1, so ScrollToCategory(1) is emitted.
-        // An absent key gives -1 and the flag stays false, so a later load can still scroll.
+        // An absent key gives -1 and stays pending, so a later load can still scroll.
         val targetIndex = _state.value.categories.indexOfFirst { it.key == targetId }
         if (targetIndex < 0) {
 
             return
         }
-        hasEmittedInitialPager = true
+        // Cleared before emit, so that another key requested while emit is suspended is kept and
+        // handled next.
+        pendingCategoryId.value = null
         _effect.emit(AvatarCategoryEffect.ScrollToCategory(targetIndex))
     }
 
@@ -110,7 +138,6 @@
         _state.update {
             AvatarCategoriesState(categories, false)
         }
-        emitInitialPagerIfNeeded()
     }
 
     suspend fun handleError(e: Throwable) {
